On the habit check-in tiles, every finished habit gets the same background, whatever color the user chose for it. The color only shows up in the small shape behind the icon, so a list of completed habits looks uniform and is harder to scan.

Let a screen opt in to showing a finished habit on a pale, opaque shade of its own color. It must look the same at bind time and after a tap, and a finished habit must never end up on plain white because its color is white or nearly so. Screens that do not opt in keep today's look.

The tile already knows each habit's color: it parses the string from memoTodo.getColor() and hands the result to ShapeDrawableBuilder for the shape behind the icon. The container ignores that color. When item.done is true it gets R.color.habit_color_common, otherwise R.color.white. So a finished habit stored as "#2196F3" and one stored as "#FF5722" sit on the same background, and only the icon shape tells them apart.

The choice between the two backgrounds is written twice, once in the tap handler after the listener has been told, and once at bind time so that a reused row does not keep its predecessor's look. A third outcome would have to go into both copies, and if they ever drift apart a row would change color merely by being scrolled away and back. I therefore want one private method, showDoneState, that decides the background, with both places calling it.

The new look has to be an option that starts switched off. HabitLabFragment builds this provider with just an activity and then sets a listener, and it should get exactly the backgrounds it gets today. A setter, setTintDoneBackground, fits beside setListener better than another constructor parameter, since it leaves the existing construction alone and follows how the class is already configured.

For the shade itself, using the habit color at full strength would be wrong: the icon shape is drawn in that same color and would melt into the container, and the title could become hard to read on a dark choice. A translucent version of the color is the obvious alternative, but then the result depends on whatever lies behind the container, and both present backgrounds are probably opaque. Mixing a fixed share of the color into white gives an opaque result that is the same everywhere. I take 20 percent as that share and keep it in a named constant, because it is a matter of taste someone may want to adjust.

The mix works per channel as 255 - (255 - channel) * 20 / 100 in integer arithmetic. For "#2196F3" the channels are 33, 150 and 243, which become 211, 234 and 253, so the finished row is #D3EAFD. For "#FF5722" they are 255, 87 and 34, which become 255, 222 and 211, so the row is #FFDED3. Under the present lines both rows get habit_color_common, and with the option off they still do. Any alpha in the stored string is ignored for the background, since Color.rgb always returns an opaque color.

The awkward input is a white habit. "#FFFFFF" mixes to pure white, which would make a finished row look like an unfinished one, and the background is how this tile signals completion. Integer division widens the case slightly: a channel of 251 or more loses its remaining difference and comes out as 255, so "#FBFBFB" also lands on white. When the mixed result equals Color.WHITE I fall back to the shared color. A color just outside that range, such as "#FAFAFA", gives #FEFEFE, which is technically different but barely visible. I accept that for now, because a threshold for "too pale" would need a judgement about real palettes that I cannot derive from this code.

The parsed color is now needed in three places, so I put it in a local, habitColor, right under the comment about Color.parseColor throwing. An invalid string still throws IllegalArgumentException during binding, as the comment says, and never later from a tap, because the handler captures the parsed int instead of parsing again. The icon shape receives the same value as before.

Timing in the tap handler also matters. The background is chosen after onCheckChanged returns, and it reads item.done at that moment. I keep that order and pass item.done at the call instead of saving it earlier, so a listener that changes the flag during the callback still sees the row follow it. The option is read inside the shared method, so switching it while rows are on screen affects each one at its next bind or tap. The setter's comment should say so, and a caller who wants an immediate change has to refresh the list.

Moving between setBackgroundColor and setBackgroundResource on one container is safe: each call replaces the visible color, so a row reused from a tinted habit to an unfinished one turns white at bind.

A test should pin the default first: a finished item gets habit_color_common and an unfinished one gets white, both at bind and after a tap. With the option on, it should check that "#2196F3" gives #D3EAFD by both routes, that unfinished rows stay on R.color.white, that "#FFFFFF" falls back to the shared color, and that rebinding one holder from a finished habit to an unfinished one leaves no tint behind. The comment at the top of the file also needs to mention the second background style.

@@ -2,7 +2,8 @@
  * Binds a habit check-in tile: its content text, an icon drawn over a shape tinted with the
  * habit's color, and a container background that shows whether the habit is done. Tapping the row
  * flips the MemoTodoItem's done flag, reports the new state to an optional OnHabitCheckListener,
- * and recolors the container.
+ * and recolors the container. A done habit gets one shared background color or, if the screen asks
+ * for it, a pale tint of the habit's own color.
  */
 package app.provider;
 
@@ -24,6 +25,9 @@
 public class HabitLabProvider extends BaseItemProvider {
     private OnHabitCheckListener listener;
     private final Activity activity;
+    // Share of the habit's color, in percent, that is mixed into white for the tinted background.
+    private static final int DONE_TINT_PERCENT = 20;
+    private boolean tintDoneBackground = false;
 
 
     public HabitLabProvider(Activity activity) {
@@ -44,8 +48,9 @@
         holder.setText(R.id.title, memoTodo.getContent());
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // valid color.
+        final int habitColor = Color.parseColor(memoTodo.getColor());
         ShapeDrawableBuilder shapeDrawableBuilder = ShapeDrawableBuilder.builder()
-                .build("", Color.parseColor(memoTodo.getColor()));
+                .build("", habitColor);
         ImageView iconBg = holder.findView(R.id.iconBg);
         iconBg.setBackground(shapeDrawableBuilder);
         //用Glide加载Drawable资源
@@ -65,20 +70,12 @@
                 if (listener != null) {
                     listener.onCheckChanged(memoTodo, item.done);
                 }
-                if(item.done){
-                    containerLl.setBackgroundResource(R.color.habit_color_common);
-                } else {
-                    containerLl.setBackgroundResource(R.color.white);
-                }
+                showDoneState(containerLl, item.done, habitColor);
             }
         });
         // The background is also set from the current state at bind time, so a reused row does not
         // keep the previous item's background.
-        if(item.done){
-            containerLl.setBackgroundResource(R.color.habit_color_common);
-        } else {
-            containerLl.setBackgroundResource(R.color.white);
-        }
+        showDoneState(containerLl, item.done, habitColor);
     }
 
 
@@ -86,6 +83,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the background of a done habit: a pale tint of the habit's own color if true, the
+     * shared habit color if false (the default). Rows already on screen follow when they are next
+     * bound or tapped.
+     */
+    public void setTintDoneBackground(boolean tintDoneBackground) {
+        this.tintDoneBackground = tintDoneBackground;
+    }
+
+    private void showDoneState(View container, boolean done, int habitColor) {
+        if (done && tintDoneBackground) {
+            int tint = paleTint(habitColor);
+            // The tint of a white or almost white habit is plain white, which would look like a
+            // habit that is not done. Such a habit keeps the shared color.
+            if (tint != Color.WHITE) {
+                container.setBackgroundColor(tint);
+                return;
+            }
+        }
+        container.setBackgroundResource(done ? R.color.habit_color_common : R.color.white);
+    }
+
+    // The result is always opaque, so it does not depend on what lies behind the container.
+    private static int paleTint(int color) {
+        return Color.rgb(
+                fadeToWhite(Color.red(color)),
+                fadeToWhite(Color.green(color)),
+                fadeToWhite(Color.blue(color)));
+    }
+
+    private static int fadeToWhite(int channel) {
+        return 255 - (255 - channel) * DONE_TINT_PERCENT / 100;
+    }
+
     public interface OnHabitCheckListener {
         void onCheckChanged(MemoTodo memoTodo, boolean check);
     }
